The banner labels in the find navigation panel are fetched once, when the panel is built. If that request fails, the banner divider is hidden and stays hidden, and banners published later never appear unless the screen builds a whole new panel.

Let a screen ask an existing panel to reload its banners. The new banners should replace the old ones without duplicates, and the fixed shortcuts should stay untouched. A failed reload should keep the banners already on display. The screen should also learn when a reload has finished and whether it succeeded. Panels that never reload behave as they do now.

The panel asks for its banners in exactly one place, the end of the constructor, where getUrlData follows initNavItems. That method is private and nothing else on the class offers a way to run it again, so whatever the first answer brings is what the panel shows for the rest of its life. The banners come from a cloud function, so their content can change while the screen is open, and the panel has no means of following it.

The failure case is the sharper half of the problem. In done, an error, a null list and an empty list all take the same branch, which sets div_banner to GONE. Nothing in the callback ever sets it back to visible. One bad moment on the network at construction time therefore costs the user the banners until a new panel is made. The one use I know of creates the view with its context and adds it straight to a container, so today a reload means throwing the view away and building another.

Simply making getUrlData public would not be enough. On success it stores the list and calls addBannerItems, which only ever adds to navLayout. Suppose the first answer holds banners A and B, and a second answer holds B and C. Under the present lines a second call leaves A, B, B and C after the fixed labels. The field banners would correctly hold B and C, because it is replaced, but the row on screen would disagree with it.

So the panel has to know which children of navLayout are banner labels. One option is to treat every child past navTitles.length as a banner, since the fixed labels go in first. That ties the code to the assumption that the inflated row starts out empty, and it breaks quietly if the layout ever gains a child of its own. I prefer to remember the label views themselves in a small list, bannerViews, filled at the point where each one is added to the row. Taking them out is then exact and independent of position.

Another option is to empty navLayout and rebuild everything, fixed labels included. That is wasteful, and it makes a banner reload disturb shortcuts that have not changed. Clearing only the remembered views at the start of addBannerItems keeps the work where the labels are made. In the example above, the second call takes out A and B and then adds B and C, so the row ends with the fixed labels followed by B and C.

Clearing there also deals with an empty answer without a separate path. The loop runs zero times for an empty list, so addBannerItems leaves only the fixed labels. The widths need no special care either: the share given to each label is computed from banners.size() inside the loop, so going from two banners to three gives each new label a third of the width instead of a half.

An error and an empty answer now need to part ways. An empty or null list without an error means there is nothing to advertise, so old labels should go and the divider with them. An error says nothing about the banners, so removing good labels because of it would make a reload riskier than not reloading. With A and B on display and an error coming back, I keep both and leave the divider alone. If banners is still empty when the error arrives, the divider is hidden, which is just what happens today for a failed first load.

The divider must also be able to come back. After a failed first load it is GONE, and a later answer with three banners would otherwise put labels in the row with no divider. Setting its visibility from whether the list is empty, each time an answer is applied, covers both directions. For a first load that succeeds this sets it to VISIBLE where the present code does not touch it; since the present code only ever hides it, the layout probably starts with it visible, and the result is the same.

Once reloads are possible, two requests can overlap. The constructor starts one, and a screen may call refreshBanners before it has returned. If the answers arrive out of order, the older list must not overwrite the newer one. Each request therefore takes a number from lastRequest, and an answer is applied only if its number is not below appliedRequest. Say request 2 answers first with C and request 1 then answers with A: 2 is applied, 1 is less than 2, and C stays.

I compare against the last applied request and not the last started one on purpose. If request 2 fails and request 1 then succeeds, the answer to request 1 is still the best information there is. Accepting only the most recently started request would discard it and leave the panel without banners for no reason. Ignoring a reload while another is running would be simpler still, but then the caller who asked second would have to be told something about a request that was never made.

The screen needs to hear when a reload is over, most obviously to stop a progress indicator. I pass an optional OnBannersRefreshedListener to refreshBanners, and it receives a boolean that is true when the call came back without an error. It runs after the labels and the divider are up to date, so the caller may measure or scroll the panel then. It also runs when a late answer is skipped as outdated, since the request did finish. An empty answer counts as success for the same reason: the server has replied.

Existing callers are unaffected. The constructor keeps its signature and passes null for the listener, the cloud function name and its null parameters stay as they are, and the click handler still belongs to the banner its label was built from. The callback already touches views directly, so I rely on the same thread as now and add no locking around the two counters.

Some things I leave out deliberately. There is no automatic retry or timer, because the screen knows better than this view when a reload makes sense. I also don't compare the new list with the old one to skip identical rebuilds: that would need a dependable notion of equality for BannerImage, which would have to be checked first, and rebuilding a handful of labels is probably cheap.

A test should replace the cloud call with something that can be answered by hand. It should check that two successful loads leave only the second set of labels after the fixed ones, that an error after a success changes nothing in the row and reports false, and that a success after a failed first load brings the divider back. It should also check that an empty answer clears the banner labels and hides the divider, and finally answer two requests in reverse order, once with both succeeding and once with the newer one failing.

@@ -2,10 +2,11 @@
  * Builds a vertical panel whose row holds a fixed set of shortcut labels, followed by labels for
  * banners fetched from a cloud function. The constructor inflates the layout and adds one
  * clickable label per entry in navTitles, then starts the banner request. When the request returns
- * data, addBannerItems appends more labels to the same navLayout; otherwise the banner divider
- * view is hidden. Fixed labels dispatch on their displayed title text, while banner labels
- * dispatch on the banner's kind number. The layout must be inflated before the callback runs,
- * because both callback paths look up views in it.
+ * data, addBannerItems puts its labels after the fixed ones in the same navLayout; while there are
+ * no banners to show, the banner divider view is hidden. refreshBanners repeats the request on
+ * demand and swaps the banner labels, leaving the fixed ones alone. Fixed labels dispatch on their
+ * displayed title text, while banner labels dispatch on the banner's kind number. The layout must
+ * be inflated before the callback runs, because the callback looks up views in it.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -60,6 +61,17 @@
 public class FindNavigationView extends LinearLayout {
 
     /**
+     * Told when a reload started by refreshBanners has finished.
+     */
+    public interface OnBannersRefreshedListener {
+        /**
+         * Runs after the banner labels and the divider are up to date. success is false when the
+         * request failed, in which case the banners shown before are still there.
+         */
+        void onBannersRefreshed(boolean success);
+    }
+
+    /**
      * Context passed to the constructor. It is used for inflating, resource lookups and starting
      * activities, and it is cast to Activity for window metrics and scene transitions.
      */
@@ -72,10 +84,27 @@
     private LinearLayout navLayout;
 
     /**
-     * Empty until the cloud call succeeds; then the returned list replaces it rather than being
-     * appended to it.
+     * Empty until a cloud call succeeds; then each returned list replaces it rather than being
+     * appended to it. A failed call leaves it as it is.
      */
     private List<BannerImage> banners = new ArrayList<>();
+
+    /**
+     * The labels in navLayout that belong to banners, so that a reload can take out exactly these.
+     */
+    private final List<View> bannerViews = new ArrayList<>();
+
+    /**
+     * Number of the banner request started last; the first request is number 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose banners are on display, or 0 before any has succeeded. Answers
+     * to older requests are not applied.
+     */
+    private int appliedRequest = 0;
+
     /**
      * Field initializers run after super(context) and before the constructor body, so
      * getResources() is usable here. The order of this array is the order of the labels on screen.
@@ -109,7 +138,17 @@
         super(context);
         this.context = context;
         initNavItems();
-        getUrlData();
+        getUrlData(null);
+    }
+
+    /**
+     * Fetches the banners again and replaces the banner labels with the new ones. The fixed labels
+     * are not touched. If the request fails, the banners already on display stay.
+     *
+     * @param listener told when the reload has finished; may be null
+     */
+    public void refreshBanners(OnBannersRefreshedListener listener) {
+        getUrlData(listener);
     }
 
     /**
@@ -129,8 +168,14 @@
      * banners, each label gets an equal share of the screen width; for example, three banners on a
      * 1080px-wide window get 360px each. With four or more, labels wrap their text but are at
      * least a quarter of the width (270px there), so the row extends past the screen.
+     * Banner labels from an earlier call are taken out first, so an empty list leaves none.
      */
     private void addBannerItems(){
+        for (View bannerView : bannerViews) {
+            navLayout.removeView(bannerView);
+        }
+        bannerViews.clear();
+
         LayoutParams  params;
         for( int i =0; i<banners.size(); i++) {
             final BannerImage banner = banners.get(i);
@@ -152,6 +197,7 @@
                 navLayouts.setMinimumWidth(getScreenWidth()/4);
             }
             navLayout.addView(navLayouts, params);
+            bannerViews.add(navLayouts);
             // Dispatches on the banner kind: 1 comment list, 2 web page, 3 post subject, 4 market
             // or web, 5 market subject, 6 topic, 7 spring festival, 8 ancient books, 10 album
             // list, 11 album track. Any other kind, including 9, does nothing.
@@ -324,6 +370,16 @@
 
     }
     /**
+     * Makes the given list the one on display. A null or empty list clears the banner labels and
+     * hides the divider; any other list shows the divider again if it was hidden.
+     */
+    private void showBanners(List<BannerImage> newBanners) {
+        banners = newBanners != null ? newBanners : new ArrayList<BannerImage>();
+        addBannerItems();
+        findViewById(R.id.div_banner).setVisibility(banners.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
      * Returns the current window width in pixels when context is an Activity and the width is
      * positive. A non-Activity context, a zero width or any Throwable falls back to
      * DensityUtils.getScreenWidth.
@@ -350,21 +406,30 @@
     }
     /**
      * Asks the cloud function for Android banner images with no parameters; the result arrives
-     * later in done().
-     */
-    private void getUrlData(){
+     * later in done(). Requests may overlap, so each one carries a number. The listener may be
+     * null.
+     */
+    private void getUrlData(final OnBannersRefreshedListener listener){
+        final int request = ++lastRequest;
         //  获取url地址
         CloudApi.callFunction("getAndroidBannerImages", null, new FunctionCallback<ArrayList<BannerImage>>() {
 
             @Override
             public void done(ArrayList<BannerImage> bannerImages, LCException e) {
-                // A failed call, a null list and an empty list all hide the banner divider; only a
-                // non-empty list adds labels.
-                if (e == null && bannerImages != null && bannerImages.size() > 0) {
-                    banners = bannerImages;
-                    addBannerItems();
-                } else {
-                    findViewById(R.id.div_banner).setVisibility(GONE);
+                if (e != null) {
+                    // A failed call keeps the banners on display; without any, the divider has
+                    // nothing to separate.
+                    if (banners.isEmpty()) {
+                        findViewById(R.id.div_banner).setVisibility(GONE);
+                    }
+                } else if (request >= appliedRequest) {
+                    // An answer that arrives after that of a newer request is out of date.
+                    appliedRequest = request;
+                    showBanners(bannerImages);
+                }
+
+                if (listener != null) {
+                    listener.onBannersRefreshed(e == null);
                 }
             }
 
